The Cordova stream bridge only covers some of the ways Cordova code opens files. A `FileOutputStream` opened from a `File` with an append flag, or a `FileInputStream` opened from a `File`, has no matching entry point. Those openings therefore never reach `CreativeInfoManager` with the "org.apache.cordova" tag. Both missing constructor shapes should be handled the same way as the existing ones, so that every file stream opened from Cordova is reported consistently whatever argument type is used.

Today the class mirrors four stream constructors. `FileOutputStream` is covered for `File`, `String` and `String` with a boolean, and `FileInputStream` is covered for `String`. Each method logs its own signature and constructs the stream exactly as the real constructor would. It then passes the path and the "org.apache.cordova" tag to `CreativeInfoManager.a`. The output variants return what `a` hands back, and the input variant returns its own stream. Two common constructor shapes are not mirrored: `FileOutputStream(File, boolean)` and `FileInputStream(File)`. Cordova code that appends to a `File`, or reads from one, has nothing in this class to go through, so those streams are never reported. That is a real gap in the one job this class has.

The fix is to add the two missing overloads, written the way their siblings are. For `fileOutputStreamCtor(File, boolean)` I construct `new FileOutputStream(file, append)` and return `CreativeInfoManager.a("org.apache.cordova", file.getPath(), fileOutputStream)`. That matches the existing `File` variant, which also uses `file.getPath()` as the reported path. For `fileInputStreamCtor(File)` I construct `new FileInputStream(file)` and call `a` with the stream-then-path order the `String` input variant uses. I discard the result and return the stream I opened, as that variant does. One alternative would be to convert the `File` to a path and delegate to the `String` methods. I reject it because each method logs its own signature, and delegation would log the wrong one. Passing `getPath()` into the `String` constructor could also differ subtly from the `File` constructor.

The log strings follow the existing descriptor format. The new ones are `fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;` and `fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;`. The append flag is again not forwarded to `a`, just as in the `String` and boolean variant, and I say so in a comment on the new method. The class header comment counts "three output variants" and "the input variant". Both phrases become false, so I update them to four output variants and two input variants. I also note that `File` arguments are reported by `getPath()`.

On edge cases, a missing file still throws `FileNotFoundException` from the constructor before anything is handed to `CreativeInfoManager`, the same as today. Existing callers keep compiling. Calls with a `String` or a single `File` still resolve to the same methods, because the new overloads differ in parameter types. Only a bare `null` literal passed to `fileInputStreamCtor`, or as the first argument of the two-argument `fileOutputStreamCtor`, would become ambiguous, and callers are not expected to do that.

As an example, take a `File` for a temp file that already holds "one". Today Cordova code calling `new FileOutputStream(file, true)` bypasses the bridge entirely, so nothing is reported. With the new overload, `fileOutputStreamCtor(file, true)` opens the stream in append mode. Writing "two" then leaves "onetwo", and the returned object comes from `a` with path `file.getPath()`. Likewise, `fileInputStreamCtor(file)` returns a stream that reads back "onetwo".

A test should pin down the following. Appending through the `File` and boolean variant preserves existing content, while passing false truncates it. Reading through the `File` input variant returns the current content. Both new methods throw `FileNotFoundException` for a file in a directory that does not exist, mirroring the existing `String` cases.

@@ -1,9 +1,9 @@
 /*
  * Stream constructors called from "org.apache.cordova" code go through this class. Each method
  * logs its own signature, opens the stream the way the matching constructor would, and passes the
- * path and the "org.apache.cordova" tag to CreativeInfoManager. The three output variants return
- * whatever CreativeInfoManager.a gives back, while the input variant returns the stream it opened
- * itself.
+ * path (File.getPath() for File arguments) and the "org.apache.cordova" tag to
+ * CreativeInfoManager. The four output variants return whatever CreativeInfoManager.a gives back,
+ * while the two input variants return the stream they opened themselves.
  */
 package com.safedk.android.internal.partials;
 
@@ -22,6 +22,14 @@
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         // The caller receives this returned object rather than the local stream. A
         // FileNotFoundException from the constructor escapes before this hand-off runs.
+        return CreativeInfoManager.a("org.apache.cordova", file.getPath(), fileOutputStream);
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("CordovaFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/CordovaFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+        // As with the String variant, the append flag only affects the constructor call and is
+        // not passed on.
         return CreativeInfoManager.a("org.apache.cordova", file.getPath(), fileOutputStream);
     }
 
@@ -47,4 +55,13 @@
         CreativeInfoManager.a("org.apache.cordova", fileInputStream, path);
         return fileInputStream;
     }
+
+    public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
+        Logger.d("CordovaFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/CordovaFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
+        FileInputStream fileInputStream = new FileInputStream(file);
+        // Same hand-off as the String variant: stream then path, result discarded, and the
+        // caller gets the stream opened on the line above.
+        CreativeInfoManager.a("org.apache.cordova", fileInputStream, file.getPath());
+        return fileInputStream;
+    }
 }
